The progress bar in the channel header list is wrong for programs that run past midnight, such as 23:00 - 01:00. Half an hour in, it shows an almost empty bar; after midnight it shows a full one. These programs should show their real elapsed share.

getView parses the start time, the next program's time and the current time, all with the "HH:mm" pattern. It takes (now - start) / (next - start) as the elapsed share. Because only hours and minutes are parsed, all three values fall on the same day. For a program from 23:00 to 01:00 the end therefore parses as earlier than the start, so the denominator is negative. At 23:30 the share is 30 / -1320, which is negative and becomes 0.1, so the bar is dip2px(7.5). At 00:30 it is -1350 / -1320 ≈ 1.02, which is capped to 1, so the bar is the full 75 dp. The correct shares are 0.25 and 0.75.

The fix is to treat an end time earlier than the start as belonging to the next day. I move nextTime one day forward. If the current time is at or before the original end, it is already after midnight, so I move nowTime forward too. The comparison is strictly nextTime < startTime, so a zero-length program is not turned into a 24-hour one and keeps its present behaviour. The unit of stringToTimestamp is probably milliseconds, but I would rather not depend on that. I derive one day from the same call: the gap between parsing "00:01" and "00:00", times 24 * 60. That keeps the arithmetic in whatever unit the helper returns.

Edge cases follow the existing rules. At 12:00 the program above has not started yet. The current time is after the 01:00 end, so it is not moved, and the share is (12 - 23) / 2 = -5.5, which becomes 0.1, the same as any program not yet started. Today that case shows 0.5 by accident, from -11 / -22. Exactly at 01:00 the current time is moved and the share is 1. Normal same-day programs never enter the new branch, and the clamping and the 75 dp width stay as they are.

A test should pin down 23:00-01:00 at 23:30 (0.25), at 00:30 (0.75), at 01:00 (1) and at 12:00 (0.1). It should also check that 20:00-21:00 at 20:30 still gives 0.5.

@@ -69,6 +69,15 @@
 		long nextTime = DataConvertUtil.stringToTimestamp(mixMediaBean.getNexttime(), "HH:mm");
 		long startTime = DataConvertUtil.stringToTimestamp(mixMediaBean.getTime(), "HH:mm");
 		long nowTime = DataConvertUtil.stringToTimestamp(DataConvertUtil.getNowTime("HH:mm"), "HH:mm");
+		// A program running past midnight, such as 23:00 - 01:00, ends on the next day, so its end
+		// and a current time after midnight are moved one day forward.
+		if (nextTime < startTime) {
+			long oneDay = getOneDayLength();
+			if (nowTime <= nextTime) {
+				nowTime += oneDay;
+			}
+			nextTime += oneDay;
+		}
 		// Elapsed share of the program: a program from 20:00 to 21:00 viewed at 20:30 gives 30/60
 		// = 0.5.
 		float elapsedRatio = (nowTime - startTime) * 1.0f / (nextTime - startTime);
@@ -108,6 +117,16 @@
 	}
 
 	/**
+	 * Length of one day in the units returned by DataConvertUtil.stringToTimestamp, derived from
+	 * the gap between two parsed minutes.
+	 */
+	private long getOneDayLength() {
+		long oneMinute = DataConvertUtil.stringToTimestamp("00:01", "HH:mm")
+				- DataConvertUtil.stringToTimestamp("00:00", "HH:mm");
+		return oneMinute * 24 * 60;
+	}
+
+	/**
 	 * A null bean does nothing; otherwise the id and audio flag go into the Bundle passed to the
 	 * detail screen.
 	 */
